The school and tutorial web screen forgets everything the user did inside it. Pressing back on any page opened from a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, sends the server request again and jumps back to the first page. Back should first walk through the pages opened inside the view and only then leave. A recreated screen should show the same page with its history intact. Both the server-path case and the fixed-article case need this.

Today `onCreate` does three things in a fixed order. It reads the "Url" extra. With no extra it posts to `MyUrl.mineSchool` and later loads `MyUrl.baseUrl` plus the returned data. With an extra it sets the title to "衣旧有爱学堂" and loads the fixed article path. Only after all of that does it call `initView()`, which applies the text encoding, the wide-viewport and overview settings, the `HelloWebViewClient` and the progress client. There is no `onKeyDown`, no `onSaveInstanceState` and no pause handling. The screen is a one-shot loader.

That causes two problems. The first is the back key. `HelloWebViewClient.shouldOverrideUrlLoading` keeps every tapped link inside the same WebView, so the user can browse several pages deep. Back goes straight to the activity's default handling, though, which finishes the screen. Suppose the user opens the school page, taps a lesson, then taps a sub-page. Pressing back once closes everything. With the new lines the same press shows the lesson, a second press shows the school page, and a third closes the screen.

The second problem is recreation. Nothing saves the WebView's state. When the activity is rebuilt, `onCreate` runs from the top with the same intent. Without the extra it posts to `mineSchool` again, and in both cases it loads the first page again. The user loses both the page they were on and its back history. The mine screen starts this activity without an extra. The evaluate screen passes "Url" as the extra. So both branches are in real use and both need the fix.

For back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `web.canGoBack()` is true, I call `web.goBack()` and return true. Otherwise I defer to `super.onKeyDown`. This keeps whatever `BaseActivity` does with back once the history is exhausted, which is probably just finishing. I could override `onBackPressed` instead. `onKeyDown` is the form that works on every API level this old-style code targets, and deferring to super leaves all other keys untouched. That needs one new import, `android.view.KeyEvent`.

For recreation, `WebView.saveState` and `restoreState` are the obvious tools. `onSaveInstanceState` writes the WebView's back/forward list into the bundle. In `onCreate`, when `savedInstanceState` is non-null and `web.restoreState(savedInstanceState)` returns a non-null list, I skip loading entirely. That means no server request and no fixed article URL. If the bundle exists but holds no WebView state, `restoreState` returns null and I fall through to the normal first load. That covers the case where the screen is recreated before any page was saved. I declare the overrides `public`. Widening from the framework's `protected` is legal, and it stays compatible if `BaseActivity` already widened them, just as this class already declares `onCreate` public.

Restoring means the loading code can no longer sit inline in `onCreate` with an early exit tangled into it. I move the two-branch load into a private method that takes a boolean saying whether the extra was present. The server request body stays exactly as it is: same params, tag, error toast and null check on `getData()`. The only difference is that it now lives in that method. The fixed-article branch keeps loading the same path.

The title is not part of the WebView state, so it must not be skipped on restore. I split it out. `onCreate` computes `fromArticle` from `TextUtils.isEmpty(url)` with the same semantics, so both a missing extra and "" count as the server case. If the extra is present it calls `setTitletext1("衣旧有爱学堂")` before the restore check. A recreated article screen therefore still shows the article title rather than the base "互帮教程".

The order of `initView()` has to change too. `restoreState` immediately starts reloading the saved current entry. If the settings and clients were applied afterwards, the restored page would load without the encoding and viewport settings. It would also load without the progress client, so the bar would not track it. The old order already had this flaw for the fixed-article branch, where `loadUrl` ran before `initView`, which is what the old comment described. I move `initView()` to run right after `ButterKnife.inject(this)`, ahead of any load or restore, and replace that comment with one that says so. The `setMax(100)` and `jindu()` behaviour is otherwise unchanged.

Back navigation also exposes a weakness in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true, which starts a brand-new navigation for every intercepted URL. For links that redirect, the redirecting URL and its target can end up as separate history entries. Going back then lands on the redirecting page, which forwards again and traps the user. Returning false already keeps the navigation in this WebView, because a `WebViewClient` is set, so no external browser opens. It also lets the WebView treat the redirect as part of the same navigation. I switch to returning false and rewrite the comment to match. The observable behaviour for plain links stays the same: they open in place.

I also forward `onResume` and `onPause` to `web.onResume()` and `web.onPause()`. The screen is now meant to keep a live page across the user leaving and returning. Pausing the WebView while the activity is in the background stops its animations and plugins from running unseen, and resuming restores them. Both calls still go to super, so `BaseActivity`'s own lifecycle work is unaffected.

There are a few edge cases. If the server request is still in flight when the activity is recreated, the new instance may restore a state that holds no entries. In that case `restoreState` returns null and the request is sent again, just as today. Once the first page is loaded, rotation restores it instead. After going back to the first entry, `canGoBack()` is false and back closes the screen as before. The progress bar needs nothing new. `goBack` and restored loads report progress through the same `WebChromeClient`, so the bar reappears below 100 and hides at 100.

Nothing callers rely on changes. The "Url" extra key and its meaning are the same. `new Intent(context, SchoolActivity.class).putExtra("Url", "Url")` still gives the article title and the fixed article page. The plain intent still asks `mineSchool` for the path. No request parameter, URL or stored format changes.

A test should pin down several things. Starting without the extra issues exactly one `mineSchool` request. Starting with the extra loads the article path and sets the article title. After navigating into a link, back returns to the first page rather than finishing, and a further back finishes the activity. Recreating the activity with a saved bundle from a loaded page shows the same current URL, keeps `canGoBack()` as before, and issues no new request. Recreating the article screen should also keep the article title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,9 +69,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // The WebView is set up before anything is loaded or restored, so the first page already
+        // uses these settings, the in-view link handling and the progress bar.
+        initView();
         String url = getIntent().getStringExtra("Url");
         // TextUtils.isEmpty sends both a missing extra and "" to the server branch.
-        if (TextUtils.isEmpty(url)){
+        boolean fromArticle = !TextUtils.isEmpty(url);
+        if (fromArticle){
+            setTitletext1("衣旧有爱学堂");
+        }
+        // A recreated screen takes its pages and back history from the saved state, so it sends
+        // no new request and does not jump back to the first page.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null){
+            return;
+        }
+        loadPage(fromArticle);
+    }
+
+    private void loadPage(boolean fromArticle) {
+        if (!fromArticle){
             Map<String, String> params = new HashMap<String, String>();
             params.put("", "");
             OkHttpUtils
@@ -95,12 +112,29 @@
                         }
                     });
         }else{
-            setTitletext1("衣旧有爱学堂");
             web.loadUrl(MyUrl.baseUrl + "/ArticleExplain/Web?id=6");
         }
-        // Runs after the request is dispatched and, in the extra branch, after loadUrl has already
-        // been called.
-        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so that a recreated screen can restore
+        // them instead of loading the first page again.
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The kept page stops its animations and plugins while the screen is in the background.
+        web.onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -134,13 +168,24 @@
 
         });
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages opened inside the WebView and only closes the screen once
+        // the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this same WebView, and returning true tells the WebView the
-            // app has handled the navigation, so no external browser opens.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView load each link, so no external browser
+            // opens, and redirects stay part of one navigation instead of adding history entries
+            // that back would land on.
+            return false;
         }
     }
 }
